On the slider management screen, only a successful delete gets a confirmation. Every other slider action reloads the lists silently, so the user cannot tell whether it worked. A reply that cannot be read is worse. If it lacks the "error" field, the progress dialog is never closed. If it reports an error without an "error_msg", the dialog closes and nothing is shown. Every action should end with visible feedback: a confirmation on success, and an error message when the reply is missing or malformed. The existing wording for delete should stay as it is.

Today `onResponse` parses the reply and reads "error". When that equals "false" it dismisses the progress dialog, clears both slider lists, notifies both adapters and calls `loadSliders`. A snackbar follows only when `action.equals("delete")`. When "error" has any other value it dismisses the dialog and passes the "error_msg" text to `AddMember.showMessage` with type "e". Any `JSONException` is caught and only gets `e.printStackTrace()`.

That leaves two gaps in feedback. First, the listener serves every slider action, not just delete: the screen builds it with whatever `action` string the request uses. For any action other than "delete", a successful reply reloads the lists and says nothing. The user only sees the list flicker. Second, the catch block does nothing the user can see. If the reply has no "error" key, `getString("error")` throws before `progressDialog.dismiss()` runs, so the dialog keeps spinning and the screen stays blocked. If the reply has "error" set to something other than "false" but no "error_msg", the dialog is closed first, then `getString("error_msg")` throws, and the user gets no explanation.

For success, I will take the snackbar code out of the `if` and put it in a private `showSuccess(String message)` method. A small static `successMessage(String action)` will pick the text. "delete" keeps exactly "Well Done! Deleted Successfully.", and every other action gets "Well Done! Updated Successfully." The snackbar styling does not change: `LENGTH_LONG`, accent background via `ContextCompat.getColor(slider, R.color.colorAccent)`, and white text on `R.id.snackbar_text`. I move its comment along with it. I prefer one general confirmation over a table of per-action wordings. This listener only knows "delete" by name, and guessing at other action strings would tie the text to values I cannot confirm from here.

Inside `successMessage` I compare with `"delete".equals(action)` rather than `action.equals("delete")`. A null action then gets the general confirmation instead of a NullPointerException thrown from the middle of the success path after the reload has started. Callers pass a real string today, so for them only the comparison order changes.

For the failure path, the catch block keeps `e.printStackTrace()`. It then calls `progressDialog.dismiss()` and shows a fixed message through `AddMember.showMessage(slider, ..., "e")`, the same channel the error branch already uses, so both failures look alike to the user. The text goes into a class constant, "Unexpected reply from server. Please try again.", placed beside the other fields. Dismissing again after the else branch has already dismissed should be harmless, since `ProgressDialog.dismiss` tolerates a dialog that is no longer showing. I could instead test `jsonObj.has("error")` before reading. But that would only cover one of the two throwing reads and would duplicate the dismiss-and-message logic, while the catch covers both.

I leave alone a reply that cannot be parsed at all. Whether `JsonParser.parseJson` returns null or an empty object for garbage input still has to be checked. If it returns an empty object, that case falls into the new catch path. If it returns null, it is a separate concern I am not changing. The success path cannot reach the catch, because after "error" is read nothing there reads JSON, so a confirmation and an error message can never both appear for one reply.

Some examples. A reply of {"error":"false"} for action "delete" behaves the same before and after: lists are cleared and reloaded, and the snackbar says "Well Done! Deleted Successfully." The same reply for any other action string gives no message today; afterwards it shows "Well Done! Updated Successfully." on the accent background.

A reply of {"status":"ok"} today leaves the progress dialog on screen and only prints a stack trace. Afterwards the dialog is dismissed and the user sees "Unexpected reply from server. Please try again." as an error. A reply of {"error":"true"} with no "error_msg" today closes the dialog silently. Afterwards it shows that same error message.

A test should pin down five things: the delete wording is unchanged; a non-delete success shows the general text; a reply missing "error" dismisses the dialog and shows the fallback error; a reply with a non-"false" error and no "error_msg" shows the fallback error; and a proper error reply still shows the server's own "error_msg". The file header comment describes the snackbar as delete-only and says nothing about the catch, so I rewrite it to match.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a slider action on the manage screen. The reply is parsed as JSON.
  * An "error" value of "false" closes the progress dialog, empties both slider lists and reloads
- * them from the server, and shows a success snackbar only for the "delete" action. Any other value
- * closes the dialog and shows the server's "error_msg" as an error message.
+ * them from the server, and shows a success snackbar for every action; "delete" keeps its own
+ * wording, all other actions get a general confirmation. Any other value closes the dialog and
+ * shows the server's "error_msg" as an error message. A reply missing the expected fields also
+ * closes the dialog and shows a general error message instead of failing silently.
  */
 package com.talvaza.ggms.amodule.application.homeslider.activity;
 
@@ -27,6 +29,9 @@
     final ProgressDialog progressDialog;
     final String action;
 
+    // Shown when the reply lacks the fields this listener reads.
+    static final String MALFORMED_RESPONSE_MSG = "Unexpected reply from server. Please try again.";
+
     ManageSliderDeleteResponseListener(AManageSlider slider, ProgressDialog progressDialog, String action) {
         this.slider = slider;
         this.progressDialog = progressDialog;
@@ -49,18 +54,9 @@
                 slider.defaultSliderAdapter.notifyDataSetChanged();
                 slider.loadSliders();
 
-                // Any other action string reloads the lists without a snackbar.
-                if (action.equals("delete")) {
-
-                    Snackbar snackbar = Snackbar.make(slider.mainLayout, "Well Done! Deleted Successfully.", Snackbar.LENGTH_LONG);
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(slider, R.color.colorAccent));
-                    // The snackbar's own text view is looked up by id so that its text can be
-                    // drawn white on the accent background.
-                    TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
-                }
+                // Every successful action is confirmed to the user; only the wording
+                // depends on the action.
+                showSuccess(successMessage(action));
 
             } else {
                 progressDialog.dismiss();
@@ -70,6 +66,31 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply without the expected fields must not leave the dialog spinning or
+            // the user without an answer.
+            progressDialog.dismiss();
+            AddMember.showMessage(slider, MALFORMED_RESPONSE_MSG, "e");
         }
     }
+
+    // Picks the confirmation text for a successful action. "delete" keeps its own wording;
+    // every other action gets a general confirmation.
+    private static String successMessage(String action) {
+        if ("delete".equals(action)) {
+            return "Well Done! Deleted Successfully.";
+        }
+        return "Well Done! Updated Successfully.";
+    }
+
+    // Shows a white-on-accent snackbar on the manage screen with the given text.
+    private void showSuccess(String message) {
+        Snackbar snackbar = Snackbar.make(slider.mainLayout, message, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(slider, R.color.colorAccent));
+        // The snackbar's own text view is looked up by id so that its text can be
+        // drawn white on the accent background.
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
 }
